On the service demand comparison page, the chart's size is fixed by the first draw, and the chart and its table always appear together. Changing either means living with it or reloading. Once data has been fetched, users should be able to set the chart's width and height in pixels, return to the default size, and view the chart, the table or both, all without another fetch. The axis title must keep describing the fetched data. A fetch that returns no table should show only what came back, without a chart, heading or controls. The default view stays as it is.

The page's script has one entry point, the drawchart function, and it does everything in one pass: it works out the axis title, puts the Chart Table heading on top of the returned data, settles the width and height, and calls drawLineChart. Nothing else on the page calls drawLineChart, so the only way to get another drawing is to fetch again.

The size is the most awkward part. The chart div starts with empty chartwidth and chartheight attributes, and as the comment above the markup says, a value that filters to 0 is replaced by the size of the enclosing .mdi-content element and stored back on the div. Later draws then keep that size. That is a sensible default, but it leaves the user no say: comparing many services over a long range needs a wider chart, and there is no field for asking for one.

Measuring the panel afresh on every draw is the obvious alternative, and I decide against it. If the panel grows with its content, a second measurement would include the chart and the table already in it, so each draw could come out taller than the last. The stored first measurement avoids that, so I keep it as the default and treat anything the user types as an override that is never written back to those attributes.

Keeping the two apart also makes returning to the default trivial: clear the two boxes and draw again. Had I stored typed sizes in chartwidth and chartheight, the measured values would be lost and the reset would need a second copy of them somewhere.

Take a panel that measures 800 by 450. Today the first fetch passes 800 and 450 to drawLineChart, and so does every later one. With the new script, blank boxes still give 800 and 450. Typing 1200 for the width and leaving the height blank gives 1200 and 450. Typing abc gives NaN from parseInt, which is not greater than 0, so the width falls back to 800; 0 and negative numbers fall back the same way.

The work therefore splits in two. What belongs to a fetch stays in drawchart, because that is the name the form's callback uses: the title, the heading and the first measurement. What may be repeated goes into a separate redraw function that reads the stored values and the current controls. The heading must stay on the fetch side, since prepending it on every redraw would stack up one Chart Table line per click.

The axis title needs care for the same reason. It is built from the CurrencyID field, which the user can change after the data has arrived. Suppose the fetch was made with a currency whose valuename is Dollar, so the title is Qty Invoiced (Dollar). If the user then clears the currency and only resizes the chart, recomputing the title would give plain Qty over numbers that are still invoiced amounts. So I keep the title on the chart div at fetch time and have redraws read it from there.

The choice between chart, table and both is mostly a matter of showing and hiding the two target divs, but the order matters. Charting code often misbehaves when it draws into a hidden element, so the chart div is shown before drawLineChart runs, and for the table-only view the draw is skipped altogether. Switching back to a view with a chart draws it then, with whatever size is current. The data div is likewise made visible before the draw and hidden only afterwards, so the shared routine reads the table in the same state as it does now.

A fetch that brings back no table is a gap in the present script. It prepends the Chart Table heading regardless, and then hands drawLineChart an empty jQuery set. What the shared routine does with that still has to be checked, but a heading for a missing table is wrong either way. The new check sits before the heading: it hides the controls, empties the chart div so no earlier chart remains beside the new response, and returns.

That branch also has to show the data div explicitly. If the user had picked the chart-only view, the div is hidden at that moment, and whatever the server sent in place of a table, probably a message, would never be seen. A request that fails without running the callback at all is a different matter; whether that can happen depends on the shared form code, and it is worth checking in the chart-only view.

The controls go between the form and the chart div, outside the form. Inside it they would risk being sent with the request or triggering a submit, and the data request has no use for them. They start hidden and appear only after a table has arrived. I show them after the size has been settled, so that their own height cannot leak into the first measurement and change the default chart.

On the Java side I build the controls and the redraw script in two private methods that return strings, in the way buildGroupingOptions is already used inside this large concatenation. That leaves the single writeText call in place and keeps the new markup from burying the form. Every new id and function name carries pageScriptName as its prefix, as the existing ones do, so the script still finds only this page's own elements. The comments describing the page and the sizing have to change with it, since drawchart no longer makes the call itself.

For someone who never touches the controls, a fetch that returns a table should look as it does now apart from the extra row: both divs visible, the same heading, the same title and the same size. A second fetch draws into the same div without emptying it first, exactly as it does today, and a redraw takes that same path. I therefore expect no new demand on drawLineChart, though repeated draws at different sizes deserve a look in the browser.

A test of the rendered page should pin down that the controls stand after the closing form tag, start hidden and carry the prefixed ids. A browser check should cover a width override with a blank height, a non-numeric width, and the reset. It should also change the currency after a fetch and confirm the title holds, confirm that repeated redraws leave a single heading, and follow a chart-only view with a fetch that returns no table, where the response must be visible and the old chart gone.

@@ -2,9 +2,11 @@
  * Renders the page for comparing the demand of several services; it writes only markup and script,
  * and the numbers come from the Admin_ServDemandComparegeter request that the form names as its
  * action. After the header and an access check for code 66, it writes a form holding the chosen
- * service IDs, currency fields, a date range and a grouping choice. Two empty target divs follow,
- * with a drawchart function that turns the returned table into a line chart. The service picker
- * popup is written last, before the footer.
+ * service IDs, currency fields, a date range and a grouping choice. A hidden row of chart controls
+ * and two empty target divs follow, with a drawchart function that runs after each fetch and a
+ * redrawchart function that turns the returned table into a line chart. The controls call
+ * redrawchart again to change the size or the view without another fetch. The service picker popup
+ * is written last, before the footer.
  */
 package unnamed;
 
@@ -67,10 +69,13 @@
         writeDateRangeEmpty(request, response);
         // The Grouping value is sent unchanged, and the data servlet treats a blank value as 0. In
         // the script, titleY starts as Qty and gets the currency's valuename appended when the
-        // CurrencyID field is not empty, giving for example Qty Invoiced (name). Width and height
-        // come from the chart div's attributes. When either filters to 0, the size of the
-        // enclosing .mdi-content element is used and stored back on the div, so later draws keep
-        // that size. drawLineChart reads the first table inside the data target.
+        // CurrencyID field is not empty, giving for example Qty Invoiced (name). It is stored on
+        // the chart div, so a redraw keeps the title of the fetched data even if the form has
+        // changed since. The default width and height come from the chart div's attributes. When
+        // either filters to 0, the size of the enclosing .mdi-content element is used and stored
+        // back on the div, so later draws keep that default. The chart controls are shown only
+        // after this measurement, so that they do not add to it. A response without a table gets
+        // no heading, chart or controls.
         writeText(out,"\n"
                 +                 "                           \n"
                 +                 "                         <p>  \n"
@@ -82,6 +87,7 @@
                 +                 "      \n" +
                 "                              </p>\n"
                 +                 "                    </form>\n"
+                +   buildChartOptions(pageScriptName)
                 +                 "                 <div class=\"datatarget\" chartwidth=\"\" chartheight=\"\" id=\""+pageScriptName+"charttarget\">\n"
                 +                 "                </div> \n"
                 +                 "                 <div class=\"clear\"></div>                 \n"
@@ -100,6 +106,14 @@
                 +                 "\tif($$$('"+pageScriptName+"CurrencyID')!=\"\") titleY+=' Invoiced ('+getelementattr($$('"+pageScriptName+"CurrencyID'),'valuename')+')';\n"
                 +                 "var par=$('#"+pageScriptName+"charttarget');\n"
                 +                 "var ctable=$('#"+pageScriptName+"datatarget');\n"
+                +                 "if($('table',ctable).length==0)\n"
+                +                 "{\n"
+                +                 "$('#"+pageScriptName+"chartoptions').hide();\n"
+                +                 "par.empty();\n"
+                +                 "ctable.show();\n"
+                +                 "return;\n"
+                +                 "}\n"
+                +                 "par.attr('charttitley',titleY);\n"
                 +                 "ctable.prepend('                      <h3 class=\"name underline\">Chart Table</h3>  ');\n"
                 +                 "\n"
                 +                 "\n"
@@ -118,18 +132,10 @@
                 +                 "}\n"
                 +                 "//alert(w+' '+h);\n"
                 +                 "\n"
-                +                 "  drawLineChart(\n"
-                +                 "\t\t\t\t$('table',$('#"+pageScriptName+"datatarget')).eq(0)\n"
-                +                 "\t\t\t\t,par.attr('id')\n"
-                +                 "\t\t\t\t,w\n"
-                +                 "\t\t\t\t,h\n"
-                +                 "\t\t\t\n"
-                +                 "\t\t\t\t,titleY\n"
-                +                 "\t\t\t\t,'Date'\n"
-                +                 "\t\t\t\t,UserPreferences[\"ServiceLabel\"]+' Demand Comparison'\n"
-                +                 "\t\t\t\t\n"
-                +                 "\t\t\t\t);\n"
+                +                 "$('#"+pageScriptName+"chartoptions').show();\n"
+                +                 pageScriptName+"redrawchart();\n"
                 +                 "\t\t}\n"
+                +   buildRedrawScript(pageScriptName)
                 +                 "\n"
                 +                 "</script>  \n");
         // Popup markup for the picker is written after the form and script, using the same
@@ -138,6 +144,59 @@
         writeFooterIfBhtml(request, response, user, db);
     }
 
+    // Controls for the chart size and the view. They stand outside the form, so they are not part
+    // of the data request, and stay hidden until a fetch has returned a table.
+    private String buildChartOptions(String pageScriptName)
+    {
+        return "                 <div class=\"hideonprint\" id=\""+pageScriptName+"chartoptions\" style=\"display:none\">\n"
+                +                 "                    <label>Chart Width (px): <input type=\"text\" size=\"5\" id=\""+pageScriptName+"chartwidthbox\" title=\"Leave blank for the default width\" value=\"\" /></label>\n"
+                +                 "                    <label>Chart Height (px): <input type=\"text\" size=\"5\" id=\""+pageScriptName+"chartheightbox\" title=\"Leave blank for the default height\" value=\"\" /></label>\n"
+                +                 "                    <label>Show: <select id=\""+pageScriptName+"chartview\" onchange=\""+pageScriptName+"redrawchart();\">\n"
+                +                 "                      <option value=\"both\">Chart and Table</option>\n"
+                +                 "                      <option value=\"chart\">Chart Only</option>\n"
+                +                 "                      <option value=\"table\">Table Only</option>\n"
+                +                 "                    </select></label>\n"
+                +                 "                    <input type=\"button\" class=\"Button\" value=\"Redraw Chart\" onclick=\""+pageScriptName+"redrawchart();\" />\n"
+                +                 "                    <input type=\"button\" class=\"Button\" value=\"Default Size\" onclick=\""+pageScriptName+"resetchart();\" />\n"
+                +                 "                 </div>\n";
+    }
+
+    // Script behind the controls. A typed size above 0 wins over the default stored on the chart
+    // div and is never stored there itself. drawLineChart reads the first table inside the data
+    // target; both divs are visible while it runs, and the table is hidden only afterwards.
+    private String buildRedrawScript(String pageScriptName)
+    {
+        return "\tfunction "+pageScriptName+"chartsize(side)\n"
+                +                 "\t{\n"
+                +                 "var typed=parseInt($('#"+pageScriptName+"chart'+side+'box').val(),10);\n"
+                +                 "return typed>0 ? typed : filter($('#"+pageScriptName+"charttarget').attr('chart'+side));\n"
+                +                 "\t}\n"
+                +                 "\tfunction "+pageScriptName+"resetchart()\n"
+                +                 "\t{\n"
+                +                 "$('#"+pageScriptName+"chartwidthbox,#"+pageScriptName+"chartheightbox').val('');\n"
+                +                 pageScriptName+"redrawchart();\n"
+                +                 "\t}\n"
+                +                 "\tfunction "+pageScriptName+"redrawchart()\n"
+                +                 "\t{\n"
+                +                 "var par=$('#"+pageScriptName+"charttarget');\n"
+                +                 "var ctable=$('#"+pageScriptName+"datatarget');\n"
+                +                 "var view=$('#"+pageScriptName+"chartview').val();\n"
+                +                 "ctable.show();\n"
+                +                 "par.toggle(view!='table');\n"
+                +                 "if(view=='table') return;\n"
+                +                 "  drawLineChart(\n"
+                +                 "\t\t\t\t$('table',ctable).eq(0)\n"
+                +                 "\t\t\t\t,par.attr('id')\n"
+                +                 "\t\t\t\t,"+pageScriptName+"chartsize('width')\n"
+                +                 "\t\t\t\t,"+pageScriptName+"chartsize('height')\n"
+                +                 "\t\t\t\t,par.attr('charttitley')\n"
+                +                 "\t\t\t\t,'Date'\n"
+                +                 "\t\t\t\t,UserPreferences[\"ServiceLabel\"]+' Demand Comparison'\n"
+                +                 "\t\t\t\t);\n"
+                +                 "ctable.toggle(view!='chart');\n"
+                +                 "\t}\n";
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Admin_ServDemandCompare";
